The shipment screen test stops as soon as tomorrow's second page arrives. It never checks that the list ends there: another load-more could append repeats. It also never checks that moving back to today drops the loaded pages and starts over. The test should pin down both, so that page state cannot leak across the end of the data or across a date change.

Today the test ends right after the second page of tomorrow's orders. It calls `grid.page.autoLoadMore()`, waits until the adapter reports 14 items, and checks three things: the 14 codes are distinct, the last one is 订单编号:DD0114, and the first card's date is tomorrow. Nothing happens after that. Two paging behaviours are left untested. One is a load-more issued once the data is used up. The other is a date change made while two pages are loaded. A regression in either would let the test pass. For example, a page counter that keeps climbing could append a third page of repeats, and a stale page index could carry tomorrow's offset into today's query.

I would extend the existing method instead of writing a new one. The state under test only exists at the end of this flow: tomorrow's list fully paged, with the 未分拣 filter cleared. A separate test would have to repeat the whole opening sequence just to get back there. The `settled` runnable is already in scope and handles the sequencing. It waits for `grid.page.getState()` to return to `RefreshState.None` before each query, date pick or load-more, so a fresh load never overlaps a running one.

For the exhausted page, I call `settled.run()`, then `autoLoadMore()` again, then `settled.run()` once more, and assert that `getItemCount()` is still 14. If the list already flags no more data, the refresh layout probably ignores the call. Otherwise it fetches an empty third page. Either way the count has to stay at 14. I also keep the distinct-codes assertion on this new state, so a list that kept 14 rows but repeated some orders would be caught too.

For the date change, I reopen `tvType3`, pick 未分拣 again, let the layout settle, and pick today's date. The test's opening already establishes what today's 未分拣 list looks like: five orders, starting with 订单编号:DD0001. So I wait for exactly five codes with DD0001 first. I then assert that the adapter holds 5 items, which rules out tomorrow's rows being left behind. I also check that the first card's date reads 送货时间: followed by today's date, and that `tvType3` still shows 未分拣. The filter is picked before the date on purpose. The flow already shows that a date change reloads with whatever filter is current, just as the earlier pick of 全部 on `tvType3` took effect through the pick of tomorrow.

In concrete terms: under the current lines, a second load-more on tomorrow returning 14 and returning 26 both pass, because nothing is asserted after it. Under the new lines, 14 passes and 26 fails. Likewise, going back to today with 未分拣 must give exactly 5 items, not 19 or 12. The header comment describes the flow step by step, so it needs a sentence about these two new steps to stay accurate.

@@ -2,6 +2,8 @@
  * Checks the shipment verification screen opened from home grid position 5. The screen opens
  * filtered to 未分拣 with five of today's orders. Driver, time-requirement and keyword filters take
  * effect through the query button; then the date moves to tomorrow and a second page is loaded.
+ * A further load-more past the last page adds nothing, and moving the date back to today with
+ * 未分拣 picked again starts over on the first page of the same five orders.
  * The settled runnable waits until the ZKBrv refresh layout is idle before each query or date
  * pick, so a new load does not start while the last one is still running.
  */
@@ -78,5 +80,23 @@
         assertEquals(14, new HashSet<>(codes).size());
         assertEquals("订单编号:DD0114", codes.get(13));
         assertEquals("送货时间:" + LocalDate.now().plusDays(1), texts(cards, R.id.tvDate).get(0));
+
+        // Tomorrow is exhausted after two pages: another load-more must leave the 14 orders as they are.
+        settled.run();
+        grid.page.autoLoadMore();
+        settled.run();
+        assertEquals(14, cards.getAdapter().getItemCount());
+        assertEquals(14, new HashSet<>(texts(cards, R.id.tvOrderCode)).size());
+
+        // Back to today with 未分拣 picked again: the paging starts over on today's five orders,
+        // with nothing of tomorrow's two pages left in the list.
+        tap(a.findViewById(R.id.tvType3));
+        pick("未分拣");
+        settled.run();
+        pickDate(a, LocalDate.now());
+        waitFor(() -> texts(cards, R.id.tvOrderCode).size() == 5 && texts(cards, R.id.tvOrderCode).get(0).equals("订单编号:DD0001"));
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals("送货时间:" + LocalDate.now(), texts(cards, R.id.tvDate).get(0));
+        assertEquals("未分拣", text(a.findViewById(R.id.tvType3), R.id.tvType3));
     }
 }
